In manage mode on the friend list, ticked friends can fall out of step with the rows on screen. If a ticked friend is deleted or missing after the list reloads, the batch-delete bar still counts them, the confirmation names too high a number, and the batch request still contains their id. The selection should only ever hold friends that are still listed, and the bar should follow at once. If the selection changes while the confirmation is open, confirming must not go through on the old number: ask again with the current one, or drop it when nobody is left.

The manage mode keeps its state in two places that are meant to agree: `friendList`, which holds the rows, and `selectUserIds`, which holds the ticked ids. The bar is derived from the second one only. `calculateSelNumAndEnable` reads `selectUserIds.size()`, enables `llManagerNum` when that is above zero and writes the number into `tvSelNum`. Nothing in it asks whether those ids still belong to a row.

The rows, however, change for reasons other than ticking. When the event handler finds the deleted user's position it takes the row out of `friendList` and calls `notifyItemRemoved`, and that is all that happens to the screen's state apart from the title count. The reload path clears `friendList` and refills it from `getSortedFriends()`. The regrouping method clears it and refills it from its three groups. In all three places `selectUserIds` is left alone, so an id whose row has gone stays ticked with no row left on which the user could untick it.

Take ids 7, 12 and 30 as ticked, and let 12 be deleted. Under the present lines the row disappears but the selection is still [7, 12, 30]. The bar goes on showing 3, the confirmation formats 3 into its text, and `batchDelFriend` receives all three ids, including one that is no longer a friend on this screen. How the server treats such an id still has to be checked, but the screen has no business sending it. With the new lines the selection becomes [7, 30] in the same pass that removes the row, the bar shows 2, and the request carries two ids.

The smaller case is worse for the user. If only 12 is ticked and 12 is deleted, the bar today stays enabled and shows 1 although no visible row has a mark, and pressing it offers to delete one friend that nobody can point at. Afterwards the selection is empty, so the bar shows 0 and is disabled through the same `selNum > 0` check that already governs it.

I want one rule rather than a special case per event: an id may stay selected only while `friendList` has a row for it. A single private method can enforce that by collecting the ids in `friendList` and calling `retainAll` on the selection. It returns early when nothing is ticked, which is the normal state outside manage mode, and it recalculates the bar only when `retainAll` reports that something was dropped.

The obvious alternative is to remove just the deleted id in the single-row branch. That fixes the first example but not the two refills, where no id is handed over and any number of friends may be missing. Clearing the whole selection on every reload would also restore agreement, yet it throws away valid ticks because of something the user did not do. Keeping the intersection preserves every choice that still makes sense.

I collect the listed ids into a `HashSet` because `retainAll` asks `contains` once for each ticked id. Against a plain list, a long friend list with many ticks would be scanned again for each of them. The order of the surviving ids does not change, which matters for the comparison described further on.

The call belongs after the contents of `friendList` are final. In the delete branch that is after the removal, inside the block that runs only when a matching row was found; if no row matched, the rows did not change and neither should the selection. In the two refills it comes straight after the last `addAll`, ahead of the adapter notification, so rows bind against a selection that is already correct.

There is a trap in how the batch request is made. The confirm handler hands `selectUserIds` itself to the presenter. As long as nobody shrinks that list during a request this is harmless, but once removal events prune it, the presenter could be holding a list that changes underneath it while a batch deletion is reported back. Whether it reads the ids immediately or later still has to be checked, so I prefer not to depend on it. The request should get its own copy.

That copy also solves the question of the open dialog. The message is formatted when the dialog is created, whereas the ids are read when the user confirms. Today those two readings happen to match because nothing prunes the selection in between. Once pruning exists, a dialog that says 3 could delete 2. Deleting fewer than announced is not dangerous, but a confirmation ought to cover exactly what it states. So I take the copy when the question is asked, use its size for the message, and on confirmation compare it with the current selection.

If the two lists are equal, the flow is the one we have: the dialog closes, the loading dialog opens and the presenter gets the ids. If they differ, the dialog closes and the question is asked again with the current number. With 7, 12 and 30 ticked and 12 removed while the dialog is open, confirming the text with 3 leads to a second question with 2 and sends nothing yet. If the last ticked friend has gone, the method finds an empty selection and returns, so no request with an empty list goes out.

Asking again requires the dialog code to be callable from its own confirm handler, which is why it moves out of `onClick` into a method. I considered closing the dialog from the pruning method the moment the selection changes, but a dialog that vanishes on its own leaves the user guessing, and it would need another field to track the open dialog. Rewriting the message of a dialog already on screen depends on how `ConfirmDialog` applies its text after `show`, and I would rather not rely on that.

A reload that delivers an empty list drops every tick. That is consistent, since no row is left to carry a mark, and the bar goes to 0 and disabled. Cancelling the dialog still only closes it. Unticked friends that disappear cause no recalculation, because `retainAll` then returns false. The screen is opened both with goods to send and with no data at all, and none of those entry points has to change, since everything here is private to the screen.

Tests should pin down the agreement between rows and ticks. With 7, 12 and 30 ticked, deleting 12 must leave a count of 2 and a request of exactly 7 and 30; deleting an unticked friend must leave 3. A reload that lacks two of the ticked ids must keep the third. Deleting the only ticked friend must disable the bar. For the dialog, one case should remove a ticked friend between asking and confirming and expect a new question and no request, and another should remove the last one and expect neither.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,8 +131,9 @@
     private boolean isManager = false;
 
     /**
-     * User ids ticked in manage mode. exitManager empties it, and the batch delete presenter
-     * receives this same list.
+     * User ids ticked in manage mode. Every id here has a row in friendList; whoever takes rows out
+     * of friendList calls retainListedSelection afterwards. exitManager empties it, and the batch
+     * delete presenter receives a copy.
      */
     private List<Integer> selectUserIds = new ArrayList<>();
     private FriendApi.FriendDeleter delFriendPresenter;
@@ -156,6 +159,24 @@
         int selNum = selectUserIds.size();
         binding.llManagerNum.setEnabled(selNum > 0);
         binding.tvSelNum.setText(String.valueOf(selNum));
+    }
+
+    /**
+     * Drops ticked ids that no longer have a row in friendList and updates the batch-delete bar.
+     * With 7, 12 and 30 ticked and the row of 12 gone, 7 and 30 stay ticked and the bar shows "2".
+     */
+    private void retainListedSelection() {
+        // Nothing is ticked outside manage mode, so most list changes stop here.
+        if (selectUserIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (FriendInfoBean item : friendList) {
+            listedIds.add(item.getUserId());
+        }
+        if (selectUserIds.retainAll(listedIds)) {
+            calculateSelNumAndEnable();
+        }
     }
 
     /**
@@ -269,6 +290,7 @@
         friendList.addAll(topList);
         friendList.addAll(haremList);
         friendList.addAll(normalList);
+        retainListedSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -507,29 +529,48 @@
                 router.startWithData(SearchFriendActivity.class, data);
             }
         } else if (id == R.id.ll_manager_num) {
-            ConfirmDialog dialog = new ConfirmDialog(RelationWallActivity.this);
-            dialog.setTitle(AppUtils.getStringRes(R.string.sd_batch_delete));
-            // The message includes the current number of selected ids; with 3 ticked rows it
-            // formats 3 into the text.
-            dialog.setMessage(String.format(AppUtils.getStringRes(R.string.sd_confirm_batch_delete), selectUserIds.size()));
-            dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(boolean isNoMoreRemind) {
-                    // The confirm dialog closes before the loading dialog opens. The live
-                    // selection list goes to the presenter and is cleared only when
-                    // batchDelFriendSuccess calls exitManager.
-                    dialog.dismiss();
-                    LoadingDialog3.showDialog(RelationWallActivity.this);
-                    batchDelFriendPresenter.batchDelFriend(selectUserIds);
-                }
-            });
-            dialog.show();
-        }
+            showBatchDeleteConfirm();
+        }
+    }
+
+    /**
+     * Asks before deleting the ticked friends. Rows can disappear while the question is open, so a
+     * confirmation only counts for the ids it was asked about. If the selection has changed since,
+     * the question is asked again with the current number, or dropped when nothing is ticked.
+     */
+    private void showBatchDeleteConfirm() {
+        if (selectUserIds.isEmpty()) {
+            return;
+        }
+        // A copy, because retainListedSelection may shrink selectUserIds while the dialog is open
+        // or while the request is running.
+        final List<Integer> askedUserIds = new ArrayList<>(selectUserIds);
+        ConfirmDialog dialog = new ConfirmDialog(RelationWallActivity.this);
+        dialog.setTitle(AppUtils.getStringRes(R.string.sd_batch_delete));
+        // The message includes the number of ids asked about; with 3 ticked rows it formats 3 into
+        // the text.
+        dialog.setMessage(String.format(AppUtils.getStringRes(R.string.sd_confirm_batch_delete), askedUserIds.size()));
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(boolean isNoMoreRemind) {
+                // The confirm dialog closes before the next question or the loading dialog opens.
+                dialog.dismiss();
+                if (!askedUserIds.equals(selectUserIds)) {
+                    showBatchDeleteConfirm();
+                    return;
+                }
+                // The selection itself is cleared only when batchDelFriendSuccess calls
+                // exitManager.
+                LoadingDialog3.showDialog(RelationWallActivity.this);
+                batchDelFriendPresenter.batchDelFriend(askedUserIds);
+            }
+        });
+        dialog.show();
     }
 
 
@@ -600,6 +641,8 @@
             if (position > -1) {
                 friendList.remove(position);
                 adapter.notifyItemRemoved(position);
+                // The deleted friend may have been ticked in manage mode.
+                retainListedSelection();
             }
 
             updateFriendNum();
@@ -610,6 +653,8 @@
             adapter.notifyItemRangeRemoved(0, friendList.size());
             friendList.clear();
             friendList.addAll(FriendManager.getInstance().getSortedFriends());
+            // Ticks survive the reload only for friends that are still in the new list.
+            retainListedSelection();
             adapter.notifyItemRangeInserted(0, friendList.size());
             updateFriendNum();
 
